The "signed today" label on the user tab can show an answer that belongs to nobody, or to someone else. After a logout the tab shows "未登录" but can keep "已签到" from the previous account. It still fires the monthly sign query without a user, and a failed query leaves the old label in place. After switching accounts, the previous user's state stays until the new query answers, and stays for good if that query fails. The label should always describe the user currently logged in, and show the not-signed text when nobody is.

Today the sign label is driven by a single boolean, `mIsSign`, which only `requestSign` ever changes. It starts false. `requestSign` cancels any earlier query and sends `signList` for the current month. In `onNext` it stores the mapped Boolean and calls `setSign`. In `onError` it clears the handle, runs the adapter's own error handling, and leaves `mIsSign` alone, on purpose, so a flaky network does not flip a correct label back to "签到". That choice is sound while the label belongs to one unchanging user, but nothing in the code ties `mIsSign` to a user at all.

`requestSign` runs in three situations: from `onViewCreated`, from the user LiveData observer whenever a new user value arrives, and on `SignSuccessEvent`. The observer's comment already says why it re-queries: the sign state belongs to the current user. Yet the query itself never asks who the current user is. It is sent the same way whether `HwzsApp.isUserValid()` is true or not. Until an answer comes back, the label keeps whatever the last user's answer was.

Take a concrete case. User A has signed today, so `mIsSign` is true and the label reads "已签到". A logs out and the LiveData delivers the new state. `setData` correctly switches the header to "未登录" and "点击登录". `requestSign` then sends `signList` with no session behind it. That call probably fails, or returns something that is not today's sign. On failure `onError` keeps `mIsSign` true, so the tab shows "未登录" next to "已签到" until the view is rebuilt and the query happens to succeed. The second case is a switch from A straight to user B. Between B's login and the answer to B's query, the tab shows A's state under B's name. If that query errors, it keeps showing it.

So the cause is that `mIsSign` has no owner. The fix is to remember which user the stored answer describes and to treat a different user as "no answer yet". I will keep a text id, `mSignUserId`, next to `mIsSign`. It holds the id of the user the boolean describes, or null when it describes nobody. A small private helper, `currentSignUserId`, returns the logged-in user's id as a string via `String.valueOf(HwzsApp.getLoginUser().getUserId())`, or null when `HwzsApp.isUserValid()` is false. `setData` already formats `getUserId()` with `%s`, so converting it to text is safe whatever its exact type. Comparing text also avoids any boxed-number identity trap.

With that in place, `requestSign` begins as it does now, by stopping any earlier query. It then looks up the current user. If there is none, it clears `mSignUserId`, sets `mIsSign` to false, calls `setSign`, and returns without sending anything. A logged-out user has no sign state to ask for, and the request could only fail or mislead. If there is a user whose id differs from `mSignUserId`, it records the new id, resets `mIsSign` to false, and refreshes the label before sending the query. If the id matches, nothing is reset. A refresh for the same user, such as after `SignSuccessEvent` or a view rebuild, keeps showing the known answer while the new one loads, exactly as today.

The result side needs one more guard. The query captures the user id it was sent for in a final local. When `onNext` arrives, it compares that id with `currentSignUserId()`. Normally a user change reaches the LiveData observer, which calls `requestSign`, which disposes the old subscription, so a stale answer never arrives. But the app's login state and the LiveData notification are two separate things. If `HwzsApp` already reports a different user when an answer lands, that answer must not be written. In that case I start a fresh `requestSign` rather than just dropping the result, so the label ends up describing whoever is logged in now. `stopSignRequest` is still called first in `onNext`. That is harmless because the handle it clears is this query's own; any newer query would have disposed this one before its result could reach the main thread.

`onError` keeps its present behaviour of leaving `mIsSign` as it is. The meaning of that changes for the better, though. The boolean has already been reset whenever the user changed, so on failure it either still holds this same user's earlier answer or the not-signed default. It never holds another account's answer. Its comment has to say so, and so do the comment on `mIsSign` and the overview at the top of the file, which describe the sign flow.

I considered resetting the state in the observer's `onChanged` instead. It already calls `setData` and `requestSign`, so clearing `mIsSign` there looks natural. But `requestSign` is also the entry point from `onViewCreated` and from `SignSuccessEvent`. Putting the ownership check inside it means every path gets the same rule. It also means a same-user refresh does not blink the label back to "签到". A reset in the observer would blink on every LiveData delivery, including the one made right after registration. That replay happens on every view rebuild, so the reset has to be user-aware, not unconditional.

I also considered simply treating `onError` as "not signed". That fixes the logout case only by accident, and it brings back the flicker the current code deliberately avoids for a single user with a bad connection. It also does nothing for the window between a switch and the first answer.

Edge cases. When the view is destroyed and rebuilt, `mIsSign` and `mSignUserId` survive in the fragment instance. If the same user is still logged in, `setSign` in `onViewCreated` shows the remembered answer and `requestSign` confirms it. If someone else logged in meanwhile, `requestSign` resets the label before querying. The LiveData replay right after registration calls `requestSign` a second time. For the same user that only cancels and resends, with no visible change. If `getUserId()` can be null for a valid user, `String.valueOf` yields "null" consistently, so two such users would compare equal. That is no worse than today, and validity is probably tied to having an id anyway.

Nothing visible to other classes changes. `HomeActivity` constructs the fragment with the no-argument constructor, and that stays as it is. The `SignSuccessEvent` subscriber, `onClick`, the login-gated jumps, `setData`, and `onDestroyView` are untouched. Comparing with `TextUtils.equals` handles null on either side, and it needs one new `android.text.TextUtils` import.

Under the new lines, the logout example goes like this. A's answer true is stored with `mSignUserId` equal to A's id. Logout makes `currentSignUserId()` return null, so `mIsSign` becomes false, the label reads "签到", and no request is sent. In the switch example, A's id differs from B's id, so the label reads "签到" at once. It turns to "已签到" only if B's own query answers true. If B's query fails, it stays "签到" instead of showing A's state.

A test should pin down four things. First, with no valid user, `requestSign` sends no `signList` call and the label shows "签到" even when `mIsSign` was true before. Second, switching users resets the label before the answer, and an error afterwards keeps it reset. Third, a same-user refresh that errors keeps the previous "已签到". Fourth, an answer arriving after the logged-in user changed is not applied and triggers a new query.

@@ -4,7 +4,10 @@
  * binds the views and fills them once from current state. It then listens to the app-wide user
  * LiveData and to SignSuccessEvent, so either change re-renders the profile or re-queries today's
  * sign state. Every sign query goes through requestSign, which cancels any earlier query first, so
- * only the newest result reaches mIsSign and the label. Most taps pass a login gate: a valid user
+ * only the newest result reaches mIsSign and the label. The sign state always belongs to one user:
+ * with nobody logged in no query is sent and the label shows the not-signed text, and when another
+ * user logs in the previous answer is dropped before that user's query starts, so the label never
+ * shows one account's state under another account's name. Most taps pass a login gate: a valid user
  * opens the target at once, otherwise the login flow runs and the target opens only when it
  * reports success.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,10 +89,16 @@
      */
     Disposable mSignListDisposable;
     /**
-     * Result of the latest sign query; it starts false, so the label shows the not-signed text
-     * until a query reports true.
+     * Result of the latest sign query for the user in mSignUserId; it starts false, and it is set
+     * back to false whenever nobody is logged in or another user logs in, so the label shows the
+     * not-signed text until a query for the current user reports true.
      */
     boolean mIsSign;
+    /**
+     * Id, as text, of the user that mIsSign describes, or null when it describes nobody. A query
+     * result is only stored while this still matches the logged-in user.
+     */
+    String mSignUserId;
 
     @Nullable
     @Override
@@ -199,10 +209,37 @@
         mSignListDisposable  = null;
     }
 
+    /**
+     * Id of the logged-in user as text, or null when no valid user is logged in.
+     */
+    private String currentSignUserId(){
+        if(!HwzsApp.isUserValid()){
+            return null;
+        }
+        return String.valueOf(HwzsApp.getLoginUser().getUserId());
+    }
+
     private void requestSign(){
         // Cancel first, so an older, slower response cannot overwrite the result of this newer
         // query.
         stopSignRequest();
+        final String userId = currentSignUserId();
+        if(userId==null){
+            // With nobody logged in there is no sign state to ask for, so no query is sent and the
+            // label falls back to the not-signed text instead of keeping the last user's answer.
+            mSignUserId = null;
+            mIsSign = false;
+            setSign();
+            return;
+        }
+        if(!TextUtils.equals(userId, mSignUserId)){
+            // Another user is now logged in; the stored answer belongs to someone else, so it is
+            // dropped before this user's query starts. A refresh for the same user keeps showing
+            // the known answer until the new one arrives.
+            mSignUserId = userId;
+            mIsSign = false;
+            setSign();
+        }
         // The records are requested for the current month, and the raw payload is then mapped to
         // one Boolean that the label shows.
         String currentMonth = DateHelper.getMonth();
@@ -225,6 +262,12 @@
                         // The handle is cleared once a result arrives, so a later stopSignRequest
                         // has nothing left to dispose.
                         UserFragemnt.this.stopSignRequest();
+                        if(!TextUtils.equals(userId, UserFragemnt.this.currentSignUserId())){
+                            // The login changed while this query was running, so its answer
+                            // describes another user; ask again for whoever is logged in now.
+                            UserFragemnt.this.requestSign();
+                            return;
+                        }
                         UserFragemnt.this.mIsSign = isSign;
                         UserFragemnt.this.setSign();
                     }
@@ -232,7 +275,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure mIsSign keeps its previous value, so the label is left as it
-                        // was; the adapter's own error handling then runs.
+                        // was; that value is either this same user's earlier answer or the
+                        // not-signed default set when the user changed, never another user's
+                        // state. The adapter's own error handling then runs.
                         UserFragemnt.this.stopSignRequest();
                         super.onError(throwable);
                     }
